Looking at a shop register with the lookup HUD makes the client rebuild the register's default shop name from its translation every frame. That repeats the same key lookup and formatting while nothing has changed. Renaming a shop also builds the display name again for every linked case, and each update a client receives decodes the owner twice. The register's name and owner should cost almost nothing to show once they are known. The text must stay exactly what it is today, and it must still follow a change of owner name or game language.

Today `displayName()` returns `shopName` when it is not blank. Otherwise it builds `Component.translatable("alvovik.shop.default_name", ownerName)` and calls `getString()` on it. That looks up the translation key, formats the owner name into it, and builds a fresh String on every call. The lookup HUD adds `Component.literal(r.displayName())` to its lines, and it does that each time it draws. So the call runs every frame while a player looks at an unnamed register. Nearly every register starts unnamed, because an empty `shopName` means "use the default". The register's fields do not change between frames, yet the client translates and formats the same text again each time.

`setShopName` has the same waste on the server. It loops over `linked` and calls `displayCase.setShopName(displayName())` inside the loop. With three loaded cases and a cleared name, it resolves the default name three times to push one identical string. The same method also calls `name.trim()` twice, once for the substring and once for the length bound.

The third cost is in `loadAdditional`. The client runs it for every update tag that `markUpdated` triggers. It calls `Tags.read(tag, "owner", UUIDUtil.CODEC)` once to test `isPresent()` and again to `orElseThrow()`, so the UUID codec decodes the same entry twice. The two reads give the same Optional, so a single read followed by `orElse(null)` keeps the result unchanged. A missing owner still becomes null, and so does an unreadable one.

The main fix is to keep the default name that `displayName()` last resolved, along with the inputs it was resolved from. The resolved text depends on two things only: the owner name passed as the argument and the language active at the time. I have two ways to keep a stored copy correct. I could clear it at every place that writes `ownerName`, which today is `setOwner` and `loadAdditional`. Or the cache could check itself. I prefer the self-checking version. It keeps the change inside `displayName()` and the new fields, and it cannot go stale if some later code writes `ownerName` and forgets to clear the copy.

The check needs care. `loadAdditional` assigns a new String from `Tags.str` on every update, so the stored owner has to be compared by value with `equals`, not by reference. The language can be compared by identity. `Language.getInstance()` returns the active instance, and switching language installs a new one. Text components already use the same identity check to decide whether to decompose a translation again. The client then shows the new language's default name on the next frame after a language switch, just as it does now. On the server the language instance is stable, so the check is a pointer compare plus one short string compare.

Here is an example. Take an unnamed register owned by "Steve" that stays under the HUD for 60 frames. Today that is 60 translation lookups and 60 new Strings. With the cache it is one lookup on the first frame, and the next 59 frames compare "Steve" with "Steve", see the same Language, and return the stored String. Now suppose `setOwner` runs for a player named "Alex". The next `displayName()` call sees that "Alex" differs from the stored "Steve", resolves the text again and stores the new result. A named register is not affected. With `shopName` set to "Fish", both versions return "Fish" without touching the cache.

In `setShopName` I normalize the name through a single trimmed local. The result is identical: "  Fish  " still becomes "Fish", a 40-character name is still cut to 32 characters, and null still becomes "". The display name is resolved once, before the loop, and handed to every loaded case. Nothing in the loop changes the register's own fields, so every case receives exactly the string it would have received before. With three cases and a cleared name, that is now one `displayName()` call instead of three. Cases in unloaded chunks are still skipped by the `level.isLoaded(pos)` check.

The new fields are plain transient state. They are not written by `writeShared` or `saveAdditional`, so the saved format and the update tag stay byte-for-byte the same. `collectImplicitComponents` still carries only the dimension, the links and `shopName`, so item data does not change either. The only new dependency is `net.minecraft.locale.Language` from the game library the file already builds against, so I add that import. The comment in `displayName()` about where the translation is resolved has to say that the result is now reused until the owner name or language changes. The field comment explains why the cache exists.

I am not touching `markUpdated` or the block update traffic. Skipping updates when a setter receives its current value would change what clients receive, and callers such as the placement code may depend on that update arriving. Holding the current display name in a field that every mutator keeps up to date would also work. But it would spread the same bookkeeping across `setOwner`, `setShopName` and `loadAdditional`, for a result the self-checking cache gives from one place.

A test should pin down a few behaviours. On an unnamed register, repeated `displayName()` calls return the same text as a fresh `Component.translatable(...).getString()`. After `setOwner` with a different player, or after loading a tag with a different "ownerName", the next call reflects the new name. A non-blank `shopName` bypasses the default entirely. `setShopName` should still trim and cap names as before. Every loaded linked case should receive the same display string, including the default name when the name is cleared. Loading a tag without "owner" must leave `owner()` null and `isOwner` false.

@@ -24,6 +24,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -54,6 +55,15 @@
 	private String ownerName = "";
 	private String shopName = "";
 	/**
+	 * The default name last resolved by displayName, together with the owner name and language it
+	 * was resolved for. displayName runs every frame while the lookup HUD shows this register, so
+	 * the translation is only resolved again when the owner name or the active language changes.
+	 * None of these are saved or sent; they are rebuilt on demand.
+	 */
+	private @Nullable String defaultName;
+	private @Nullable String defaultNameOwner;
+	private @Nullable Language defaultNameLanguage;
+	/**
 	 * Insertion order is kept and duplicate positions are dropped; that order is saved and copied
 	 * onto the item. linked() returns this set directly, and it has no change hook, so a caller
 	 * that edits it must call markUpdated itself for the change to be saved.
@@ -100,8 +110,16 @@
 			return shopName;
 		}
 		// The translation is resolved to plain text wherever this runs, filled in with the cached
-		// owner name.
-		return Component.translatable("alvovik.shop.default_name", ownerName).getString();
+		// owner name. The result is reused until the owner name or the active language changes;
+		// loadAdditional assigns a fresh string on every update, so the owner is compared by value.
+		Language language = Language.getInstance();
+		if (defaultName == null || language != defaultNameLanguage
+				|| !ownerName.equals(defaultNameOwner)) {
+			defaultName = Component.translatable("alvovik.shop.default_name", ownerName).getString();
+			defaultNameOwner = ownerName;
+			defaultNameLanguage = language;
+		}
+		return defaultName;
 	}
 
 	/** The chosen shop name as-is (empty means "use the default"). */
@@ -112,18 +130,18 @@
     public void setShopName(String name) {
 		// The name is trimmed, then cut to at most 32 characters; for example, "  Fish  " becomes
 		// "Fish". Null becomes empty, which means use the default name.
-		this.shopName = name == null
-				? ""
-				: name.trim().substring(0, Math.min(32, name.trim().length()));
+		String trimmed = name == null ? "" : name.trim();
+		this.shopName = trimmed.substring(0, Math.min(32, trimmed.length()));
 		markUpdated();
 		// Keep the shop name on loaded linked cases up to date.
 		if (level != null && !level.isClientSide()) {
 			// Linked cases in unloaded chunks are skipped. Cases get displayName(), so clearing
-			// the name sends them the default name.
+			// the name sends them the default name. It is resolved once and handed to every case.
+			String display = displayName();
 			for (BlockPos pos : linked) {
 				var be = level.isLoaded(pos) ? level.getBlockEntity(pos) : null;
 				if (be instanceof DisplayCaseBlockEntity displayCase) {
-					displayCase.setShopName(displayName());
+					displayCase.setShopName(display);
                 }
             }
         }
@@ -196,8 +214,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
 		// A missing or unreadable owner loads as null, which leaves the shop unowned.
-		owner = Tags.read(tag, "owner", UUIDUtil.CODEC).isPresent()
-				? Tags.read(tag, "owner", UUIDUtil.CODEC).orElseThrow() : null;
+		// Read once; clients run this for every update tag.
+		owner = Tags.read(tag, "owner", UUIDUtil.CODEC).orElse(null);
 		ownerName = Tags.str(tag, "ownerName", "");
 		shopName = Tags.str(tag, "shopName", "");
 		// The set is replaced only when "linked" is present; update tags from writeShared lack it,
